The card list only reports a tap on a row. A screen that wants a second action on a card, such as offering to copy its number, has nothing to hook into. Let callers register a long-press handler through setOnLongClickListener that receives the pressed row's card. A handled long press must not also count as a tap, and screens that register nothing should behave as today.

The adapter holds a single callback, the listener field, and setOnClickListener is what fills it. When a row is tapped, the card bound to that row goes to listener.invoke(card), and the adapter offers no second callback. A screen that wants a secondary action would have to reach into the row views itself, although the adapter is the one that knows which card a row shows. The need therefore belongs here, next to the tap handling.

I give the long press its own field and setter, shaped like the existing pair: a Function1 taking a CardInfo and returning Unit, with the same null check on the block. I considered letting the callback return a Boolean to say whether it consumed the press, as the platform listener does, but that pushes an easily forgotten detail onto every caller. Instead, a registered handler always consumes the press, so the release that follows does not become a tap. Widening the tap callback with a flag would break the lambda that MonitoringBottomSheetCard already passes, so I leave that signature alone.

One platform detail matters for screens that never register a handler. View.setOnLongClickListener makes the view long-clickable as a side effect, which accessibility services can present as an available action. To avoid advertising an action that does nothing, I set the long-clickable state straight afterwards from whether a handler exists. That state is decided when a row is bound, so a handler registered after rows are on screen would miss them. The new setter therefore calls notifyDataSetChanged, which makes bound rows bind again. Registration should be a one-time setup step, so a full redraw is an acceptable cost. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Take a list with cards A and B and a screen that registers both handlers. At present a long hold on B followed by a release reaches only the tap callback, with B, because there is nothing else to call. With the new handling the hold calls the long-press handler with B, returns true, and the tap callback stays silent. If only the tap handler is registered, the row is left not long-clickable and the same hold still ends as a tap on B. A short tap on A gives A to the tap handler in both cases.

A test should pin down those outcomes: the handler gets the card of the pressed row, a consumed press produces no tap, and a row bound without a handler reports isLongClickable as false. It should also register the handler after rows are bound and check that they respond once the list has laid out again. Recycled rows deserve a check too: binding replaces the long-press listener each time, so a row reused for another card must report the new one.

@@ -60,10 +60,25 @@
                     }
                 }
             });
+            // A long press hands over the same card and is consumed, so it does not end as a click
+            binding.viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.invoke(card);
+                    return true;
+                }
+            });
+            // setOnLongClickListener always marks the view long-clickable; undo that when there is
+            // no listener to call.
+            binding.viewGroup.setLongClickable(longClickListener != null);
         }
     }
 
     private Function1<? super CardInfo, Unit> listener;
+    private Function1<? super CardInfo, Unit> longClickListener;
     /**
      * The backing list is built on first access by CardListFactory as an empty ArrayList, and this
      * one instance is mutated for the adapter's whole life.
@@ -100,6 +115,17 @@
     }
 
     /**
+     * Sets the listener that receives the long-pressed row's card. A long press it handles is not
+     * also reported as a click. Rows are redrawn because each one decides when it is bound whether
+     * it is long-clickable.
+     */
+    public final void setOnLongClickListener(Function1<? super CardInfo, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.longClickListener = block;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the same list rather than swapping it, then redraws all rows because no
      * per-item diff is computed. An empty list leaves zero rows; a null list fails the Kotlin null
      * check before anything is cleared.
